A tap on the close icon of a past-search row deletes that entry at once. The icon sits in a row whose remaining area reruns the search, so a slightly misplaced finger loses an entry, and the row offers no way to take it back.

A screen that shows the history should be able to ask for confirmation first, using its own wording. The question must show which search is about to go, and the delete statistic should count only confirmed deletions. Tap tracking on the icon stays per tap. Screens that ask for nothing keep today's immediate delete.

The close icon's listener does four things in a row: it tracks the click, calls viewModel.deleteHistoryItem with the entry, reports onClickDeleteHistory with the entry's text, and passes the view to SensorsDataAutoTrackHelper. Nothing between the tap and the delete asks whether the user means it. The same row carries a second listener on the whole itemView, so the two targets are neighbours with very different results: one reruns a search, the other throws the entry away.

I want the question to be optional and to belong to whoever builds the binder. The history fragment registers it as SearchHistoryViewBinder() with no arguments, and that has to keep compiling and behaving as it does. A constructor parameter with a null default does that: deletePrompt is the title of the question, and its absence means no question. A separate boolean would add a second thing to get wrong, because a screen could switch confirmation on and supply no text for it. With a single nullable text, the wording and the switch cannot disagree.

Taking the wording from the caller also avoids a guess about resources. This binder uses R.layout.item_search_history and a couple of ids, and I have no string in hand that says "delete this search?". Adding one would mean touching resource files and their translations. The buttons are easier, since the platform already has android.R.string.ok and android.R.string.cancel in the user's language.

For the question itself I use the support library's AlertDialog, from the same package as the AppCompatActivity the binder already casts to. The other idea is a two-tap close icon, where the first tap arms it and the second deletes. That needs a visual armed state, and the state has to survive rows being recycled and be cleared when another row is armed. It is a lot of bookkeeping for one row, and a user may not understand what the changed icon means. A long press in place of a tap would hide deletion altogether.

The dialog shows item.historyContent as its message. A title alone would not help somebody who hit the wrong row, because the finger covers the icon and neighbouring entries can look alike. The listener captures item when the row is bound and hands it on, so the entry named in the message is the same object that goes to deleteHistoryItem. I do not look anything up by adapter position after the dialog opens, so a list that shifts underneath cannot redirect the deletion to another entry.

Take an entry whose text is "running shoes". Today one tap on its icon calls deleteHistoryItem("search_history_delete_item", item) and onClickDeleteHistory("running shoes") straight away. With no prompt given, the new handler takes the null branch into deleteEntry, which makes the same two calls with the same values in the same order, between the same two tracking calls. With the prompt "Delete this search?", the tap opens a dialog with that title and "running shoes" as the message. Cancel, the back key or a tap outside ends it with neither call made, while OK makes both.

The statistics deserve a deliberate choice. onClickDeleteHistory describes a deletion, so it moves together with the delete and fires only after OK; otherwise every cancelled question would count as a removed entry. The two generic trackers, AutoPointHelper and SensorsDataAutoTrackHelper, record that the icon was tapped, and that is true whatever the user answers, so they stay in the listener. Keeping the delete and its report in one private function means the immediate and the confirmed path cannot drift apart.

There are some edges. The dialog needs a context with an AppCompat theme; the icon's context probably is the hosting activity or a wrapper around it, since onCreateViewHolder already requires parent.context to be an AppCompatActivity. If the activity is recreated while the question is open, the dialog simply goes away and nothing is deleted, which is the safe outcome. Two very quick taps might open two dialogs, and confirming both would repeat the delete for one entry; a quick double tap can probably do the same today, so I leave that alone.

The comments need care as well. The header says the close icon removes the entry and that each method goes through the changeQuickRedirect redirect. The first becomes conditional, and the second stops being true once there are private helpers without a redirect. I do not want to invent method numbers for them, so the header now limits that statement to the two overrides. The comment above the icon's listener also speaks of a tap deleting the entry, and it should cover the question too.

A test should pin down both modes. Without a prompt, one tap on the icon deletes the bound entry and reports it once, with no dialog. With a prompt, a tap shows the title and the entry's text and deletes nothing; OK then deletes exactly that entry and reports it once, and Cancel leaves both uncalled. It is also worth checking that a tap on the icon in either mode does not start a search, since the row's own listener sits right behind it.

@@ -1,14 +1,18 @@
 /*
  * Binds one past-search row with two tap targets: the close icon removes that entry through
- * SearchViewModel, and the rest of the row reruns the search through ResultViewModel.
+ * SearchViewModel, and the rest of the row reruns the search through ResultViewModel. When the
+ * binder is given a delete prompt, the close icon asks first and removes the entry only once the
+ * user confirms.
  * onCreateViewHolder stores both activity-scoped ViewModels in lateinit fields. The click handlers
- * that onBindViewHolder installs read those fields, so onCreateViewHolder must have run its body
- * first. Each method hands the call to the changeQuickRedirect redirect when PatchProxy reports it
- * supported.
+ * that onBindViewHolder installs rely on those fields, so onCreateViewHolder must have run its body
+ * first. Both overrides hand the call to the changeQuickRedirect redirect when PatchProxy reports it
+ * supported; the private helpers do not.
  */
 package com.quarizo.feature.search.holder
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,7 +36,14 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class SearchHistoryViewBinder : ItemViewBinder<SearchHistoryItem, SearchHistoryViewBinder.ViewHolder>() {
+/**
+ * @param deletePrompt title of the question shown before an entry is deleted, for example
+ * "Delete this search?". The entry's own text appears below it. With null, the default, a tap on
+ * the close icon deletes the entry at once.
+ */
+class SearchHistoryViewBinder(
+        private val deletePrompt: CharSequence? = null
+) : ItemViewBinder<SearchHistoryItem, SearchHistoryViewBinder.ViewHolder>() {
     /**
      * Declared lateinit rather than nullable, so a click before these fields are assigned throws
      * UninitializedPropertyAccessException instead of doing nothing.
@@ -67,12 +78,15 @@
             return
         }
         holder.itemView.findViewById<IGCTextView>(R.id.tv_item).text = item.historyContent
-        // The close icon has its own click listener, so a tap on it deletes the entry without also
-        // firing the row's search listener.
+        // The close icon has its own click listener, so a tap on it deletes the entry, or asks
+        // whether to delete it, without also firing the row's search listener.
         holder.itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             AutoPointHelper.getInstance().trackClick(it)
-            viewModel.deleteHistoryItem("search_history_delete_item", item)
-            StatisticsReporter.search().onClickDeleteHistory(item.historyContent)
+            if (deletePrompt == null) {
+                deleteEntry(item)
+            } else {
+                confirmDelete(it.context, deletePrompt, item)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         holder.itemView.setOnClickListener {
@@ -89,6 +103,28 @@
     }
 
 
+    /**
+     * Asks whether [item] should go, naming it by its text, and deletes it only on the positive
+     * button. Any other way of closing the dialog leaves the history as it is.
+     */
+    private fun confirmDelete(context: Context, prompt: CharSequence, item: SearchHistoryItem) {
+        AlertDialog.Builder(context)
+                .setTitle(prompt)
+                .setMessage(item.historyContent)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Removes [item] and reports the deletion. The report sits here rather than in the click
+     * listener, so that a cancelled question is not counted as a deletion.
+     */
+    private fun deleteEntry(item: SearchHistoryItem) {
+        viewModel.deleteHistoryItem("search_history_delete_item", item)
+        StatisticsReporter.search().onClickDeleteHistory(item.historyContent)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
